The catalog request is made for a particular booking: it sends the availability id and, when they are set, the start date and a custom order field. The product list and the order review know nothing of that booking. The product list sends no parameters at all, and the review sends only api_key with the order lines, so neither can reflect the chosen slot. Callers should be able to supply the booking to both requests and have it sent just as the catalog request sends it. Calls that supply no booking must keep sending exactly what they send today.

The three requests that lead up to an order do not agree on how much they tell the server. getShoppingCartCatalog receives a BookingFormModel and puts its availability id into the parameters, followed by the optional start date and custom field. getShoppingCartProducts receives only a catalogId and passes null where the parameters would go. postShoppingCartReviewOrder builds a map holding nothing but api_key and sends the PostObject list beside it.

The cause is simply that neither signature has room for a booking. A caller that has already asked for a catalog for one slot has no way to say, through these two methods, that the products or the review belong to the same slot. If the server varies products or totals by slot, which is probably why the catalog is filtered that way, the answers can differ from what the user picked.

I want both methods to accept an optional BookingFormModel. The alternative suggested by postShoppingCartOrder is to accept a raw map of parameters, but then each caller would have to spell out keys such as availability[id] and order[fields][7] itself. The model already carries the values and the catalog request already knows how to turn them into keys, so reusing it keeps that naming in one place.

For the same reason I do not want to write the key building three times. The part of getShoppingCartCatalog from the availability id down to the custom field becomes a private function, putBookingParams, which fills a map given to it. The catalog method puts api_key first, calls this function and then issues its GET, so its parameters remain the same. The body of the extracted part does not need to change, because it only reads bookingFormModel and writes into params.

Take a booking with availabilityId 42, fieldId "7", fieldValue "blue" and no start date. Today the product list request for that user goes out with null parameters, and nothing in the call could carry the 42. With the booking supplied, it sends api_key, availability[id] set to 42 and order[fields][7] set to "blue". The review request for the same booking sends those same three entries, with the order lines still passed as the third VolleyParams argument. If the booking is left out, the product list still passes null and the review map still holds only api_key.

The null case of the product list deserves care. It would be tempting to always build a map with api_key in it, but that would alter a request that currently sends no parameters, not even that one. I therefore build the VolleyParams only when a booking is present. In that case api_key goes along too, because the catalog GET sends it together with the same fields and I see no reason for the two to differ.

The new parameter goes last, after restCallback, with null as its default. ShoppingCartManager calls both methods with positional arguments ending in the callback, so those calls compile as they are and get the same requests. I also mark the two methods with @JvmOverloads, so that any Java code calling the shorter signatures keeps them. ShoppingCartManager will need its own follow-up before it passes a booking on, since nothing is sent until a caller supplies one.

There are two edge cases to state plainly. The catalogId argument still decides the path in both methods, and the booking contributes parameters only, so a booking made for another catalog does not redirect the request. Also, the availability id is written with toString without any condition, as it is for the catalog, so a caller should pass a booking only once a slot has been chosen. Whether the server honours these fields on the products and review paths still has to be checked against the service, and that uncertainty is another reason to keep them strictly optional.

A test should capture the VolleyParams given to GET and POST. It should pin that the product list passes null without a booking, and that the review then has api_key as its only plain parameter. With a booking, both should carry the same entries as the catalog request for the same model, including a case where only one of fieldId and fieldValue is set and no custom field may appear. The comments that describe the two requests as bare also need to say that this holds only without a booking.

@@ -5,6 +5,9 @@
  * orders/<token>/<catalogId>, with review appended for the review POST. Both order POSTs send
  * their PostObject list as the third VolleyParams argument and parse into
  * ShoppingCartCreateOrderRestResponse.
+ *
+ * The product list and the order review can also be requested for a booking. They then carry the
+ * same availability and order fields as the catalog GET.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -26,6 +29,16 @@
         val params = HashMap<String, String>()
         params.put("api_key", BrandsConfig.API_KEY)
 
+        putBookingParams(params, bookingFormModel)
+
+        GET(apiUrl, VolleyParams(params), ShoppingCartCatalogRestResponse::class.java, restCallback)
+    }
+
+    /**
+     * Adds the availability and the order fields of the booking to [params]. Every request that is
+     * made for a booking uses this, so that they all describe it with the same keys.
+     */
+    private fun putBookingParams(params: HashMap<String, String>, bookingFormModel: BookingFormModel) {
         val availabilityId = bookingFormModel.availabilityId
         // The availability id is always sent, whereas the start date and custom field below are
         // optional.
@@ -45,25 +58,45 @@
         if (fieldId != null && fieldValue != null) {
             params.put(String.format("order[fields][%s]", fieldId), fieldValue)
         }
-
-        GET(apiUrl, VolleyParams(params), ShoppingCartCatalogRestResponse::class.java, restCallback)
     }
 
-    fun getShoppingCartProducts(catalogId: Long, restCallback: RestCallback<*>) {
+    /**
+     * Requests the products of a catalog. If [bookingFormModel] is given, the request carries its
+     * availability and order fields. The path always uses [catalogId].
+     */
+    @JvmOverloads
+    fun getShoppingCartProducts(catalogId: Long, restCallback: RestCallback<*>, bookingFormModel: BookingFormModel? = null) {
         val userToken = PreferencesManager.instance().userToken
         val apiUrl = String.format("%s/%s/%s/%s/%s/%s", "v3", "shopping_cart", "catalogs", userToken, catalogId, "products")
 
-        // This request sends no parameters, not even api_key.
-        GET(apiUrl, null, ShoppingCartProductsRestResponse::class.java, restCallback)
+        // Without a booking this request sends no parameters, not even api_key.
+        var volleyParams: VolleyParams? = null
+        if (bookingFormModel != null) {
+            val params = HashMap<String, String>()
+            params.put("api_key", BrandsConfig.API_KEY)
+            putBookingParams(params, bookingFormModel)
+            volleyParams = VolleyParams(params)
+        }
+
+        GET(apiUrl, volleyParams, ShoppingCartProductsRestResponse::class.java, restCallback)
     }
 
-    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>) {
+    /**
+     * Posts the order lines for review. If [bookingFormModel] is given, its availability and order
+     * fields are sent as plain parameters. The path always uses [catalogId].
+     */
+    @JvmOverloads
+    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>, bookingFormModel: BookingFormModel? = null) {
         val userToken = PreferencesManager.instance().userToken
         val apiUrl = String.format("%s/%s/%s/%s/%s/%s", "v3", "shopping_cart", "orders", userToken, catalogId, "review")
 
         val params = HashMap<String, String>()
-        // api_key is the only plain parameter, and the order lines go as body objects.
+        // Without a booking, api_key is the only plain parameter. The order lines always go as body
+        // objects.
         params.put("api_key", BrandsConfig.API_KEY)
+        if (bookingFormModel != null) {
+            putBookingParams(params, bookingFormModel)
+        }
 
         POST(apiUrl, VolleyParams(params, null, postObjects), ShoppingCartCreateOrderRestResponse::class.java, restCallback)
     }
